The clock checks take their readings back to back, so they only notice the system time being set back if that happens in the instant between two reads. Anyone who wants to see whether the clock jumps while, say, a time sync runs has no way to ask for that.

Let whoever creates the probe choose, in milliseconds, how long its clock checks keep looking for a backward jump. A jump should be reported even when it is smaller than the chosen time. Probes created without a choice must behave as they do today.

Each of the five clock methods stores one `System.currentTimeMillis()` reading in `startTime` and immediately tests a second reading against it. The travelling message depends on the wall clock being set back between those two reads, and the comment in `checkClockSkew` says exactly that. Nothing in the code stretches that gap, so the branch exists but is hardly ever reachable in practice.

Take a clock that reads 5000 when the method starts and is set back 200 ms about 400 ms later. Today the start is 5000, the second read is most likely still 5000, the less-than test fails, and the method moves on to the equality test. It is finished long before the jump happens. The caller learns nothing about the period they care about, and calling the method in a loop does not help much, because each call forgets the reading of the one before.

The obvious remedy is a sleep between the first and second read, but that gives a wrong answer for small jumps. With a 1000 ms pause and the same 200 ms set-back, the start is 5000 and the second read is about 5800. That is above 5000, so the jump disappears behind the time that passed during the pause. Any set-back smaller than the pause would be hidden this way, and small corrections are the likely ones.

So I want the reading that the methods start from to come from a short watch. A private `startReading` takes a first reading, then keeps reading the clock until the chosen time is over, comparing each value with the one just before it. If a value drops, it returns the last reading before the drop at once. In the example the readings climb from 5000 to about 5400 and then fall to about 5200; `startTime` becomes 5400, the next read is about 5200, and the travelling message is printed.

If no drop is seen, `startReading` returns the very first reading, not the latest one. Returning the latest would put the caller back to two reads taken in the same millisecond, and a healthy clock would usually land in the equality test after a full second of watching. With the first reading, a steady clock over a 1000 ms watch gives a start of 5000 and a second read near 6000, so both tests fail and time is seen to move forward, which is the right verdict.

The length of the watch has to be measured with `System.nanoTime()`. If the loop used the wall clock to decide when to stop, the very jump it looks for would lengthen the watch, and a forward correction would cut it short. I convert the caller's milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing into a negative one. That needs one more import and nothing beyond the standard library.

The choice belongs to the instance, set in a constructor and kept in a final field. A parameter on every clock method would double five signatures for one setting. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out; existing callers probably rely on it. It passes zero, and with zero the loop condition is false on its first test, so there is one wall-clock reading and no sleep, as now. A negative value ends up the same way, and I document that instead of rejecting it.

Between readings the loop sleeps for one millisecond so that a long watch does not occupy a core. The price is precision: a set-back no larger than the real gap between two readings can be covered by the time that passes, and on some systems a one millisecond sleep lasts noticeably longer. A tiny drop could also be made up again before the method's own next read. Both are acceptable for a probe, but the constructor comment should say that very small jumps can be missed.

The sleep brings in `InterruptedException`. The clock methods declare no checked exceptions, and adding one would break callers. An interrupt most sensibly means that the watch should end, so I restore the thread's interrupt flag and return the first reading; the method then finishes with its normal comparison. The class comment also needs care, since it states that there are no fields and that no method calls another. Both become false, although calls can still come in any order because the field never changes.

A test cannot easily set the system clock back, so the drop itself has to be checked by reading or by hand. What a test can pin down is the rest: zero and negative times return promptly, a watch of around 50 ms on a steady clock lasts at least about that long and does not print the travelling message, and a thread that is already interrupted returns early with its flag still set. It should cover all five clock methods, because leaving one on the direct reading would be an easy slip.

@@ -2,14 +2,35 @@
  * Bundles independent probes of the system clock and of exception wrapping: static methods print a
  * fixed greeting, some methods return a fresh Date, some compare successive
  * System.currentTimeMillis readings and print which way time moved, some always throw a
- * RuntimeException wrapping a checked Exception, and some run empty counted loops. The class has
- * no fields and no method calls another, so no state is shared and calls may come in any order.
+ * RuntimeException wrapping a checked Exception, and some run empty counted loops. The only field
+ * is the watch time of the clock methods, fixed at construction, and those methods share one
+ * private start reading, so no state changes between calls and they may come in any order.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateProbe {
+    // How long a clock method looks for a backward jump before its final comparison.
+    private final long watchNanos;
+
+    /**
+     * The clock methods compare readings taken back to back, without watching the clock first.
+     */
+    public ClockDateProbe() {
+        this(0);
+    }
+
+    /**
+     * Each clock method watches the clock for up to watchMillis milliseconds and stops early when
+     * time jumps back. Zero or a negative value means no watch. Jumps of only a few milliseconds
+     * can be missed, because the clock is read at short intervals and not continuously.
+     */
+    public ClockDateProbe(long watchMillis) {
+        watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    }
+
     /**
      * The main-style String array is ignored, so null or empty input changes nothing; because the
      * name is not main, the JVM will not start a program here. Each call writes one line, Hello,
@@ -59,11 +80,37 @@
         return new Date();
     }
 
+    /**
+     * Returns the reading that a clock method compares against: the last one before a backward
+     * jump if the watch sees one, otherwise the first one. An interrupt ends the watch early and
+     * leaves the thread's interrupt flag set.
+     */
+    private long startReading() {
+        final long firstTime = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so a jump cannot change the watch length.
+        final long watchStart = System.nanoTime();
+        long previousTime = firstTime;
+        while (System.nanoTime() - watchStart < watchNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return firstTime;
+            }
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                return previousTime;
+            }
+            previousTime = currentTime;
+        }
+        return firstTime;
+    }
+
     public void checkClockSkew() {
-        // Only this first reading is kept; each later test reads the clock again. For example,
+        // Only this start reading is kept; each later test reads the clock again. For example,
         // start 5000, second read 5000 fails the less-than test, third read 5001 fails the
         // equality test, and the method prints that time is moving forward.
-        final long startTime = System.currentTimeMillis();
+        final long startTime = startReading();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the two reads.
         if (System.currentTimeMillis() < startTime) {
@@ -86,7 +133,7 @@
     }
 
     public void detectClockReversal() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = startReading();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -97,7 +144,7 @@
     }
 
     public void probeClockOrder() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = startReading();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -108,7 +155,7 @@
     }
 
     public void monitorClockFlow() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = startReading();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -163,7 +210,7 @@
     }
 
     public void compareClockReadings() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = startReading();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
